The vitals panel next to the hotbar only tints a cell's bar red or amber when a value gets dangerous: hydration below 20, fatigue above 80, air quality below 15, or body temperature outside its normal range. The bar is 3 pixels tall, so a player watching the game can easily miss the change until the effects start to bite.

Critical readings should stand out at a glance. The affected cell, and the panel around it, should get a red outline that pulses. Normal readings should look exactly as they do today, and the bar colours should not change.

Today `renderBodyStatus` draws the panel background with a fixed grey-green outline, 0xAA52615D. It then calls `drawCell` four times. Each call passes a ratio, an accent colour from one of the `*Color` helpers, and a label. Inside `drawCell` the outline is always the literal 0x884D5A57. The only colour that depends on the value is the accent colour of the thin bar at the bottom of the cell.

The colour helpers encode the danger bands. `hydrationColor` returns 0xFF5555 below 20.0 and 0xFFAA00 below 45.0. `fatigueColor` returns red above 80.0 and amber above 55.0. `airQualityColor` returns red below 15.0 and amber below 35.0. `temperatureColor` has no red band: it returns 0x55AAFF below 35.5 and 0xFFAA00 above 38.2. So the danger information already exists, but only as a small bar colour, and the thresholds are bare literals inside those helpers.

To highlight critical cells, I need to ask "is this value critical?" separately from "what colour is its bar?". If I wrote the predicates with their own copies of 20.0, 80.0, 15.0, 35.5 and 38.2, the two could drift apart. Someone retuning a bar colour would leave the pulse firing at the old threshold. So I move every band limit into a named constant at the top of the class. Both the colour helpers and four new predicates then read the same constants: `isHydrationCritical`, `isTemperatureCritical`, `isFatigueCritical` and `isAirQualityCritical`. Each colour helper with a red band returns its red branch through the matching predicate. The amber branches read the `*_LOW`/`*_HIGH` constants. Every comparison keeps its operator and value, so bar colours stay exactly as they are.

Temperature needs a decision, because it has only one warning band on each side. I treat leaving the normal range, meaning below `TEMPERATURE_LOW` or above `TEMPERATURE_HIGH`, as critical. The alternative would be inventing a second, tighter pair of limits. That would be new game tuning that nothing in this class justifies. Being outside the band is also already the condition under which the cell stops showing the theme colour.

Next is how the highlight looks. I considered recolouring the label or flashing the whole cell background. Both fight with readability of the numbers that `hudLabel` renders when numeric values are on. An outline change leaves the label and bar untouched. `drawCell` already draws an outline, so the smallest honest change is to let the caller choose its colour. `drawCell` gains an `int outlineColor` parameter between the accent colour and the label. The old literal becomes the `CELL_OUTLINE` constant, which callers pass for normal readings. `drawCell` is private and called only from `renderBodyStatus`, so the signature change stays inside this class.

For the pulse, I want something that advances with the game but needs no new state. `renderBodyStatus` already has the `LocalPlayer` in hand, and its `tickCount` increases by one per client tick. A new `criticalOutlineColor(int tickCount)` returns `CRITICAL_OUTLINE_BRIGHT` (0xFFFF5555) for the first half of each `PULSE_PERIOD_TICKS` period and `CRITICAL_OUTLINE_DIM` (0x88FF5555) for the second half. With a 20-tick period that is half a second bright and half a second dim. I use `Math.floorMod` rather than `%` so the phase stays in range even if the counter ever wraps to negative. The dim phase is still clearly red rather than the normal grey-green. A critical cell therefore never looks normal at any moment; it only changes intensity. That matters for anyone who glances at the HUD during the dim half.

I compute the colour once per frame, before layout. All critical cells and the panel frame then pulse in step instead of each computing its own phase. The four booleans are computed from `status` at the same point, and `anyCritical` ORs them together.

The panel outline also uses the pulsing colour when any cell is critical. In wide mode the air cell sits at the far right of the row, so a single red cell can sit at the edge of a wide panel. Tinting the frame makes the whole block read as "something is wrong" even in peripheral vision. The panel fill stays the same, and so do its dimensions, the compact decision and the `rightHeight` bump at the end. Nothing about layout changes, so later right-side layers still stack correctly.

A worked example shows the difference. Take hydration 18.0, body temperature 37.0, fatigue 30.0, air quality 60.0 and `tickCount` 105. Today the hydration bar is 0xFF5555, and every outline is the usual 0x884D5A57 for cells and 0xAA52615D for the panel. With the change, `isHydrationCritical(18.0)` is true because 18.0 < 20.0. `Math.floorMod(105, 20)` is 5, which is below 10, so the hydration cell and the panel get 0xFFFF5555. The other three cells keep `CELL_OUTLINE`, which is the same 0x884D5A57 as before. At `tickCount` 115 the phase is 15, so the outlines drop to 0x88FF5555. The bar colours are identical in both frames.

Temperature boundaries are worth a second example. At 38.2 exactly, `bodyTemperature > TEMPERATURE_HIGH` is false, so the bar keeps the theme colour and the cell is not critical, just as the bar logic behaves today. At 38.3 the bar turns 0xFFAA00 and the outline starts pulsing. At 35.5 exactly, nothing is flagged. At 35.4 the bar turns 0x55AAFF and the cell pulses. Hydration at exactly 20.0 is amber and not pulsing, because the red check is a strict `<`. Fatigue at exactly 80.0 is amber and not pulsing.

`airQualityColor` falls back to `hudTheme().hydrationColor` for normal readings. That is unrelated to this task, so I leave that fallback line alone. Only its threshold comparisons move to the constants and the predicate.

There are a few edge cases. In creative or spectator mode, or with the HUD hidden, the method returns before any of this runs, so the new code adds nothing there. If the vitals HUD toggle is off, the early return after `renderHumanHud` skips everything. The predicates and pulse are computed after that return, so no work is wasted. Before the first sync, the placeholder status has hydration 100, temperature 37 and fatigue 0. Its air quality is not set by that four-argument constructor. If it defaults to zero, the air cell will already be red today and will now also pulse until the first sync. I should check how that constructor fills air quality before relying on it. If it does default to zero, the fix belongs in `HumanStatus`, not here.

For tests, the colour helpers and predicates are pure functions of a double, and the pulse helper is a pure function of an int. A test should pin the boundaries: hydration 19.9 versus 20.0, fatigue 80.0 versus 80.1, air 14.9 versus 15.0, and temperature 35.4/35.5/38.2/38.3 for both the predicate and the unchanged bar colour. For `criticalOutlineColor`, ticks 0, 9, 10, 19 and 20 should give bright, bright, dim, dim and bright. These helpers are private, so such a test would need package-private access. Otherwise it can be a visual check in game. The existing call into `openStatusScreen` from the command test is unaffected.

@@ -43,6 +43,28 @@
     private static final int ROW_HEIGHT = 14;
 
     /**
+     * Bands shared by the cell colours and the critical highlight. A value past a LOW/HIGH bound gets
+     * a warning colour. A value past a CRITICAL bound is red, and its cell outline pulses.
+     * Temperature has only one band on each side, so leaving it counts as critical.
+     */
+    private static final double HYDRATION_CRITICAL = 20.0;
+    private static final double HYDRATION_LOW = 45.0;
+    private static final double TEMPERATURE_LOW = 35.5;
+    private static final double TEMPERATURE_HIGH = 38.2;
+    private static final double FATIGUE_HIGH = 55.0;
+    private static final double FATIGUE_CRITICAL = 80.0;
+    private static final double AIR_QUALITY_CRITICAL = 15.0;
+    private static final double AIR_QUALITY_LOW = 35.0;
+
+    /**
+     * One full bright/dim cycle of the critical outline, in client ticks (20 ticks = 1 second).
+     */
+    private static final int PULSE_PERIOD_TICKS = 20;
+    private static final int CRITICAL_OUTLINE_BRIGHT = 0xFFFF5555;
+    private static final int CRITICAL_OUTLINE_DIM = 0x88FF5555;
+    private static final int CELL_OUTLINE = 0x884D5A57;
+
+    /**
      * Placeholder values shown until the first sync arrives.
      */
     private static HumanStatus syncedStatus = new HumanStatus(100.0, 37.0, 0.0, 0L);
@@ -159,6 +181,15 @@
         if (!HumanHudClientConfig.showVitalsHud()) {
             return;
         }
+        // Cells whose value is in its danger band get a red outline that pulses with the player's
+        // tick counter, so a critical reading stands out without reading the bars or numbers.
+        boolean hydrationCritical = isHydrationCritical(status.hydration);
+        boolean temperatureCritical = isTemperatureCritical(status.bodyTemperature);
+        boolean fatigueCritical = isFatigueCritical(status.fatigue);
+        boolean airCritical = isAirQualityCritical(status.airQuality);
+        boolean anyCritical = hydrationCritical || temperatureCritical
+                || fatigueCritical || airCritical;
+        int criticalOutline = criticalOutlineColor(player.tickCount);
         int left = guiGraphics.guiWidth() / 2 + 10;
         // rightHeight is how far the right-side HUD stack already reaches above the bottom. The
         // panel sits on top of it, and the height is raised again at the end of this method.
@@ -179,21 +210,27 @@
         int panelWidth = compact ? rowWidth : rowWidth + airWidth + 2;
         guiGraphics.fill(left - 2, top - 1, left + panelWidth + 2,
                 top + (compact ? 26 : 12), 0xA8141A1C);
+        // The panel frame pulses along with any critical cell, so the whole block reads as a
+        // warning even when the red cell sits at the far end of the panel.
         guiGraphics.outline(left - 2, top - 1, panelWidth + 4,
-                compact ? 27 : 13, 0xAA52615D);
+                compact ? 27 : 13, anyCritical ? criticalOutline : 0xAA52615D);
         drawCell(guiGraphics, font, left, top + 1, hydrationWidth,
                 status.hydration / 100.0, hydrationColor(status.hydration),
+                hydrationCritical ? criticalOutline : CELL_OUTLINE,
                 hudLabel("hud.earth_human.hydration.short", status.hydration, false));
         drawCell(guiGraphics, font, left + hydrationWidth + 2, top + 1, tempWidth,
                 (status.bodyTemperature - 32.0) / 10.5, temperatureColor(status.bodyTemperature),
+                temperatureCritical ? criticalOutline : CELL_OUTLINE,
                 hudLabel("hud.earth_human.temperature.short", status.bodyTemperature, true));
         drawCell(guiGraphics, font, left + hydrationWidth + tempWidth + 4, top + 1, fatigueWidth,
                 status.fatigue / 100.0, fatigueColor(status.fatigue),
+                fatigueCritical ? criticalOutline : CELL_OUTLINE,
                 hudLabel("hud.earth_human.fatigue.short", status.fatigue, false));
         int airLeft = compact ? left : left + hydrationWidth + tempWidth + fatigueWidth + 6;
         int airTop = compact ? top + ROW_HEIGHT : top + 1;
         drawCell(guiGraphics, font, airLeft, airTop, airWidth, status.airQuality / 100.0,
                 airQualityColor(status.airQuality),
+                airCritical ? criticalOutline : CELL_OUTLINE,
                 hudLabel("hud.earth_human.air_quality.short", status.airQuality, false));
         // Must match the rows drawn above (two in compact mode), or later right-side layers will
         // overlap this panel.
@@ -252,12 +289,14 @@
 
     /**
      * Draws one labelled cell. The label is on top and a 3px bar is below it. The ratio is clamped
-     * to 0..1, so out-of-range values cannot spill past the cell.
+     * to 0..1, so out-of-range values cannot spill past the cell. The outline colour comes from
+     * the caller: CELL_OUTLINE for normal readings, the pulsing critical colour otherwise.
      */
     private static void drawCell(GuiGraphicsExtractor guiGraphics, Font font, int left, int top,
-                                 int width, double ratio, int accentColor, String label) {
+                                 int width, double ratio, int accentColor, int outlineColor,
+                                 String label) {
         guiGraphics.fill(left, top - 2, left + width, top + 11, 0xB9161C1D);
-        guiGraphics.outline(left, top - 2, width, 13, 0x884D5A57);
+        guiGraphics.outline(left, top - 2, width, 13, outlineColor);
         guiGraphics.text(font, label, left + 2, top - 1, 0xFFF0F2EC, false);
         guiGraphics.fill(left + 2, top + 7, left + width - 2, top + 10, 0xFF27302F);
         double clampedRatio = Math.max(0.0, Math.min(1.0, ratio));
@@ -273,43 +312,73 @@
     }
 
     private static int hydrationColor(double hydration) {
-        if (hydration < 20.0) {
+        if (isHydrationCritical(hydration)) {
             return 0xFF5555;
         }
-        if (hydration < 45.0) {
+        if (hydration < HYDRATION_LOW) {
             return 0xFFAA00;
         }
         return HumanHudClientConfig.hudTheme().hydrationColor;
     }
 
     private static int temperatureColor(double bodyTemperature) {
-        if (bodyTemperature < 35.5) {
+        if (bodyTemperature < TEMPERATURE_LOW) {
             return 0x55AAFF;
         }
-        if (bodyTemperature > 38.2) {
+        if (bodyTemperature > TEMPERATURE_HIGH) {
             return 0xFFAA00;
         }
         return HumanHudClientConfig.hudTheme().temperatureColor;
     }
 
     private static int fatigueColor(double fatigue) {
-        if (fatigue > 80.0) {
+        if (isFatigueCritical(fatigue)) {
             return 0xFF5555;
         }
-        if (fatigue > 55.0) {
+        if (fatigue > FATIGUE_HIGH) {
             return 0xFFAA00;
         }
         return HumanHudClientConfig.hudTheme().fatigueColor;
     }
 
     private static int airQualityColor(double airQuality) {
-        if (airQuality < 15.0) {
+        if (isAirQualityCritical(airQuality)) {
             return 0xFF5555;
         }
-        if (airQuality < 35.0) {
+        if (airQuality < AIR_QUALITY_LOW) {
             return 0xFFAA00;
         }
         return HumanHudClientConfig.hudTheme().hydrationColor;
+    }
+
+    private static boolean isHydrationCritical(double hydration) {
+        return hydration < HYDRATION_CRITICAL;
+    }
+
+    /**
+     * Temperature has no separate red band, so any reading outside the normal range is critical.
+     */
+    private static boolean isTemperatureCritical(double bodyTemperature) {
+        return bodyTemperature < TEMPERATURE_LOW || bodyTemperature > TEMPERATURE_HIGH;
+    }
+
+    private static boolean isFatigueCritical(double fatigue) {
+        return fatigue > FATIGUE_CRITICAL;
+    }
+
+    private static boolean isAirQualityCritical(double airQuality) {
+        return airQuality < AIR_QUALITY_CRITICAL;
+    }
+
+    /**
+     * Bright for the first half of each period and dim for the second. With a 20-tick period,
+     * ticks 0..9 are bright and 10..19 are dim. floorMod keeps the phase in range even if the
+     * counter wraps to a negative value.
+     */
+    private static int criticalOutlineColor(int tickCount) {
+        return Math.floorMod(tickCount, PULSE_PERIOD_TICKS) < PULSE_PERIOD_TICKS / 2
+                ? CRITICAL_OUTLINE_BRIGHT
+                : CRITICAL_OUTLINE_DIM;
     }
 
     /**
